The id cell of a table reads its id and position too loosely. A row whose id is SQL NULL shows up as row 0, with data-row-id="0", instead of as an empty cell. A NULL position also becomes 0, which sends that row to the top. The "POSITION" column is only found when the driver reports its name in exactly that case, and aliased columns are missed. Rows without an id should render the existing empty cell, rows without a position should be placed by their id, and the position column should be found whatever its case or alias.

The id cell reads two numbers per row. It reads the id from the column it was assigned, and a position that comes from a column called "POSITION" when one exists, or else from the id column a second time. Both reads go through `rs.getLong`, and the comment on `IDField` states the consequence plainly: nothing is ever null there, because `getLong` answers 0 for SQL NULL. That matches the JDBC contract, but it means the renderer cannot tell a real id of 0 from a missing id.

This shows in the output. `getRenderedHtml` already has a branch for a null value. That branch writes `<th class="id-column"  ... >&nbsp;</th>` so the column stays in place. Its own comment admits that neither read method ever produces a null, so the branch is dead for result-set rows. An outer join or a placeholder row with no id renders as `data-position="0" data-row-id="0"` with a visible 0. Front-end code keyed on `data-row-id` would probably treat that as a real row 0. The same goes for the position. A row with id 7 and a NULL position becomes position 0 and sorts before everything else.

The second weakness is in `getPositionColumn`. It compares `"POSITION".equals(metaData.getColumnName(i))` exactly. Drivers that fold unquoted identifiers to lower case report "position", so the column is never found and every row falls back to its id as position. The match also uses the column name rather than the label. A query like `SELECT sort_order AS position` probably reports the alias only through `getColumnLabel` on most drivers, so aliasing a column into the position role silently does nothing.

My approach keeps the same read path but makes it null-aware. A small private helper reads a long and then asks `rs.wasNull()`, returning a boxed `Long` that is null for SQL NULL. `readFromResultSet` uses it for the id. It also uses it for the position, but only when `getPositionColumn` returns a different index. When the index is the id column itself, the id already read is reused, so the column is not read twice. Both results then go through one private factory. A null id gives back null for the whole value, and a null position is replaced by the id. `readWithoutResultSet` goes through the same factory, so both entry points share one rule.

I considered keeping a non-null `IDField` with a null `id` inside and teaching `getRenderedHtml` about it. The null branch already expresses "no row id here" exactly, and `getRenderedHtml` is final. Returning null from the read step reuses that branch unchanged and keeps the formatting method as it is. I also considered mapping a missing id to some sentinel number. That would just move the bogus 0 somewhere else.

For the lookup, I introduce a constant for the column name and search in two passes. The first pass compares labels with `equalsIgnoreCase`; the second compares names the same way. Labels come first so an explicit alias wins. The name pass keeps every query that matches today working, because an exact "POSITION" name still matches case-insensitively. If neither pass finds anything, `idColumnIndex` is returned as before. I do not exclude the id column from the search. If the id column itself is called POSITION, the old code returned its index, and so does the new code.

Walking through examples, take a row with id 42 and no position column. Today that is `IDField(42, 42)`, and afterwards the id is reused for the position, still `IDField(42, 42)`. The markup is identical. Take a row whose id column is NULL. Today it renders `data-position="0" data-row-id="0"` with content 0. Afterwards `readFromResultSet` returns null and the cell becomes the empty `&nbsp;` cell. Take a row with id 7, a lowercase "position" column holding 3. Today the match fails and position is 7, and afterwards it is 3. If that position is NULL, today gives 0 and afterwards gives 7.

For `readWithoutResultSet`, the only caller I know of passes `(id, id)`. With a non-null id it still gets an `IDField` with the same two values, so its rendered cell does not change. With a null id, today the format call would print the text "null" into the cell through `%d`. Afterwards it gets null and the empty cell. That follows from the same rule and is the behaviour the task asks for. The return type stays `Object`, so the cast-free call site still compiles.

There are some subtleties in the helper. `wasNull` reports on the last column read, so the check must come right after that column's `getLong`, before any other read. That is why the id is read and checked before the position column is touched. The ternary `rs.wasNull() ? null : value` boxes to `Long` and yields a genuine null rather than unboxing. The metadata scan still runs per row as it does now. Making it cheaper is a separate concern, and I leave it alone.

Several comments become false and must be rewritten. The `IDField` comment now says neither field is ever null, because missing ids produce no `IDField` and missing positions take the id. The comment in `getPositionColumn` about reading the id column twice changes to say the id is reused. The javadoc on that method should mention label-first, case-insensitive matching. The comment on the null branch in `getRenderedHtml` should say when a null now arrives.

A test should pin several cases with a mocked `ResultSet`. An id of 0 that is not NULL must still render as 0. An id that is NULL must render the empty cell. A NULL position must fall back to the id. A lowercase "position" column must be picked up, and an alias visible only as a label must be picked up. When both a label and a different column name say POSITION, the label must win. `readWithoutResultSet(5L, 5L)` should still produce exactly today's markup.

Nothing else in the class needs to move. `likes`, `getKey` and the header renderer are untouched, so renderer selection and header markup stay as they are.

@@ -16,24 +16,37 @@
 public class IDRenderer extends AbstractRenderer {
 
     /**
+     * Name of the column that, when present in the scanned set, holds the display position of each row.
+     */
+    protected static final String POSITION_COLUMN = "POSITION";
+
+    /**
      * Returns the same value, but checks for a "POSITION" column in the scanned set. If that column is found,
-     *  the index returned is different.
+     *  the index returned is different. Labels are matched before names, both ignoring case, since some drivers
+     *  report unquoted identifiers in lower case and aliases usually only show up as labels.
      */
     protected int getPositionColumn(final ResultSet rs, final int idColumnIndex) throws SQLException {
-        // Scans every column of the result set; the first one named exactly "POSITION" wins.
         ResultSetMetaData metaData = rs.getMetaData();
-        for (int i=1; i<=metaData.getColumnCount(); i++) {
-            if ("POSITION".equals(metaData.getColumnName(i))) {
+        int columnCount = metaData.getColumnCount();
+        // Labels first, so "SELECT sort_order AS position" is found by its alias.
+        for (int i=1; i<=columnCount; i++) {
+            if (POSITION_COLUMN.equalsIgnoreCase(metaData.getColumnLabel(i))) {
                 return i;
             }
         }
-        // Without a POSITION column the id column is read twice, so position equals id: id 42
-        // gives position 42.
+        // Then names, which keeps every column that matched exactly before.
+        for (int i=1; i<=columnCount; i++) {
+            if (POSITION_COLUMN.equalsIgnoreCase(metaData.getColumnName(i))) {
+                return i;
+            }
+        }
+        // Without a POSITION column the id is reused as the position: id 42 gives position 42.
         return idColumnIndex;
     }
 
     /**
-     * readFromResultSet never leaves these null, since getLong gives 0 for SQL NULL.
+     * Neither field is ever null: a row without an id gives no IDField at all, and a row without a position
+     * takes its id as position.
      */
     private static class IDField {
         Long position;
@@ -49,11 +62,34 @@
 
     @Override
     public Object readFromResultSet(final ResultSet rs, final int columnIndex) throws SQLException {
-        return new IDField(rs.getLong(columnIndex), rs.getLong(getPositionColumn(rs, columnIndex)));
+        // The id is read and checked before any other column, since wasNull only reports the last read.
+        Long id = readNullableLong(rs, columnIndex);
+        int positionColumn = getPositionColumn(rs, columnIndex);
+        Long position = positionColumn == columnIndex ? id : readNullableLong(rs, positionColumn);
+        return toIDField(id, position);
     }
 
     public Object readWithoutResultSet(Long id, Long position) {
-        return new IDField(id, position);
+        return toIDField(id, position);
+    }
+
+    /**
+     * Builds the value rendered by getRenderedHtml(). A row without an id gives null, which renders as an
+     * empty cell rather than an id of 0; a row without a position is placed by its id.
+     */
+    private static IDField toIDField(final Long id, final Long position) {
+        if (id == null) {
+            return null;
+        }
+        return new IDField(id, position != null ? position : id);
+    }
+
+    /**
+     * Reads a long, telling SQL NULL apart from 0, which getLong alone cannot do.
+     */
+    private static Long readNullableLong(final ResultSet rs, final int columnIndex) throws SQLException {
+        long value = rs.getLong(columnIndex);
+        return rs.wasNull() ? null : value;
     }
 
     @Override
@@ -77,8 +113,8 @@
     @Override
     public final String getRenderedHtml(final Object value, final Map<FormatDetailsKey, String> localFormatDetails, final Map<FormatDetailsKey, String> consolidatedFormatDetails) {
         IDField fieldValue = (IDField) value;
-        // A null value, which neither read method gives, writes an empty <th> that keeps the
-        // column.
+        // A null value, which both read methods give for a row without an id, writes an empty
+        // <th> that keeps the column.
         if (fieldValue != null) {
             return String.format("<th class=\"id-column\" data-position=\"%d\" data-row-id=\"%d\" %s >%d</th>", fieldValue.position, fieldValue.id, getFormatDetailsAttributes(localFormatDetails), fieldValue.id);
         }
